A text overlay on the video can only be moved or resized as a whole. Someone who wants the same caption to pause, or to change halfway through, has to build a second overlay by hand and work out the times. Please let an overlay be cut in two at a given time, with both pieces keeping the text and placement, never showing together, and counting as updated. Refuse cuts that leave a piece shorter than the caller allows. Two pieces that directly follow each other and still look the same should be joinable again.

The class describes one overlay with a start, an end, a placement and its lines, and it offers no operation that turns one overlay into two. A caller who wants a cut has to clone the object, then set an end on one copy and a start on the other. Each of those steps has a small trap, and the traps come from how this class treats its own times and fields, so the operation belongs here and not in a page.

The first trap is the boundary. checkRange returns true when startTime >= mStartTime and startTime <= mEndTime, so both ends count as inside. The obvious way to cut an overlay running from 1000 to 3000 at 2000 is to end the first copy at 2000 and start the second at 2000. Asked about 2000, both copies then answer true, and the caption probably appears twice, or two selections compete, at exactly the moment the user chose.

With the new method the first piece ends at time - 1. For the same overlay cut at 2000 I get 1000 to 1999 and 2000 to 3000. checkRange(1999) is true only for the first piece, checkRange(2000) only for the second. The times are whole numbers held in long, so there is no value between 1999 and 2000 that neither piece covers.

The second trap is clone. Its comment says that the list is a new ArrayList, which is just what a cut needs, because changing a line in one piece must not change the other. The same comment says that the video index and video start time are 0 in the copy. That is fine for a backup, but a piece cut out of an overlay still lies over the same footage, so splitAt hands both values on through their setters. I leave clone itself alone, since VideoTextEditPage2 uses it to restore from a backup and should keep getting what it gets today.

Carrying the video values over is a sensible starting point and not a guarantee. If an overlay stretches across two clips, the second piece may start in the later one, and then the caller probably has to set the index and start time again. This class knows nothing about clip boundaries, so it cannot decide that, but copying is clearly better than silently falling back to index 0.

Next is the question of where a cut is acceptable. A cut at the very edge would leave a piece with no length, and a piece of a few units would be hard to grab on a track. I do not want to invent a limit here, because the right one depends on the page, so the caller passes minDuration. Anything below 1 is raised to 1, which keeps both pieces at a positive duration even for a careless 0 or a negative number.

The check has to use the lengths the pieces really end up with. The first piece lasts time - 1 - mStartTime and the second mEndTime - time. For 1000 to 3000 with a minimum of 500, a cut at 1500 leaves 499 in front and is refused, while 1501 leaves 500 and passes. At the other end 2500 leaves exactly 500 and passes, and 2501 leaves 499 and is refused. Times outside the overlay fail the same two comparisons without needing a case of their own.

I expose that test as canSplitAt as well, so a page can grey out its button while the playhead moves. splitAt calls it first and returns null on refusal, before it has touched anything. An exception would be harsh for something that follows directly from where the user has parked the playhead, and a null result is easy to tell apart from a piece.

The overlay being cut stays the first piece and the method returns the second. The alternative is to return two fresh objects and leave the receiver untouched, but then every caller has to take the old one out of its collection. The header comment says these objects are ordered by start time in a TreeSet, and since only the end of the receiver changes, its place in that order is undisturbed. The returned piece starts later, and the caller adds it. I say in the header comment that the set itself remains the caller's business.

Joining is the natural way back, both for undo and for a user who cut in the wrong spot. It extends the end of the first piece to the end of the second and reports whether it did so. Again the start does not move, so the receiver keeps its position, and the caller removes the second piece from the set after a true result. A refused join changes nothing.

I keep the condition for joining strict. The second piece has to start exactly at mEndTime + 1, which is what a cut leaves behind, and it must have the same uri, offsets, scale, rotation and lines. If the user has since reworded one piece, joining would throw that wording away without asking, so it is refused. With 1000 to 1999 and 2000 to 3000, join restores 1000 to 3000; if the second piece has been dragged to 2100, it returns false. I leave the video index out of the comparison, because it says where the text sits and not how it looks, and the joined overlay keeps the first piece's values. Separately, VideoTextEditPage2 adds VideoConsts.TIME_OFFSET to an end time when it asks for ranges. Whether that gap equals 1 still has to be checked, since overlays placed that way with another gap would not be joinable.

Both operations mark the affected overlays through setHasUpdateText(true). That flag probably tells the rest of the program that a caption has to be put on the video again, and a changed end time or a brand-new piece both call for it. Inheriting the old value would risk a second piece that claims to be up to date although it has never been added. It only gets set after the check has passed, so a refused cut or join does not cause needless work.

Nothing here needs a new stored field. A piece is an ordinary overlay with ordinary times, so it is saved the way any other is, and I keep no link between the two halves. The price is that joining relies on comparing them, which also means that two matching neighbours the user made by hand can be joined. I consider that correct and not an accident to prevent.

A test should pin down the 1000 to 3000 case cut at 2000, including checkRange at 1999 and 2000 on both pieces, and the limits 1500, 1501, 2500 and 2501 with a minimum of 500. It should show that a refused cut returns null and leaves the end time and the update flag as they were, that the second piece carries the video index and start time, and that updateText on one piece leaves the other's line alone. For joining, it should cover the round trip, a gap, a changed line and a null neighbour, which canJoin answers with false so that a caller can ask about the last overlay.

@@ -4,7 +4,9 @@
  * up from the uri through VideoResMgr on first use and cached in transient fields together with
  * its type, and setUri clears both caches. It is saved three ways: Java serialization, JSON
  * through encodeData and decodeData, and the draft form through encodeDraft and decodeDraft. It is
- * ordered by start time for the TreeSet in TextSaveInfo.
+ * ordered by start time for the TreeSet in TextSaveInfo. splitAt cuts one overlay into two
+ * neighbouring ones and join puts such a pair back together. Both keep the start time of the
+ * overlay they are called on, and adding or removing the other piece is left to the caller.
  */
 package cn.garmevio.video.videotext;
 
@@ -65,6 +67,31 @@
     public VideoTextInfo() {
     }
 
+    /**
+     * 是否可以与后一段文字合并
+     *
+     * @param next 后一段文字
+     * @return true 表示两段首尾相接, 并且内容和样式一致
+     */
+    public boolean canJoin(VideoTextInfo next) {
+        // splitAt ends the first piece one before the second starts, so that is the only distance
+        // that counts as adjacent.
+        return next != null && next.mStartTime == mEndTime + 1 && hasSameLook(next);
+    }
+
+    /**
+     * 是否可以在指定时间点分割
+     *
+     * @param time        分割的时间点, 即后一段的起始时间
+     * @param minDuration 分割后每一段的最短时长, 小于1时按1处理
+     * @return true 表示分割后两段都不短于最短时长
+     */
+    public boolean canSplitAt(long time, long minDuration) {
+        long min = Math.max(1, minDuration);
+        // The first piece would end at time - 1, see splitAt.
+        return (time - 1 - mStartTime >= min && mEndTime - time >= min);
+    }
+
     //点击播放预览, 当前时间点 是否在此范围内
     public boolean checkRange(long startTime) {
         // Both ends are inclusive, so a text at 1000–3000 matches both 1000 and 3000.
@@ -76,7 +103,7 @@
         // Copies times, offsets, scale, rotation, uri, text list and update flag. The list is a
         // new ArrayList holding the same strings, so adding or removing lines in the copy leaves
         // this one alone. The resource object is shared, mResType restarts at -1 and is recomputed
-        // on demand, and the video index and start time are 0.
+        // on demand, and the video index and start time are 0. splitAt copies those two itself.
         VideoTextInfo info = new VideoTextInfo();
         info.mUri = mUri;
         info.mStartTime = mStartTime;
@@ -305,6 +332,22 @@
         return mHasUpdateText;
     }
 
+    /**
+     * 与后一段文字合并, 合并后由调用者移除后一段
+     *
+     * @param next 后一段文字
+     * @return true 表示已合并, false 表示不能合并, 此时不做任何修改
+     */
+    public boolean join(VideoTextInfo next) {
+        if (!canJoin(next)) {
+            return false;
+        }
+        // Only the end moves, so the position in a set ordered by start time stays valid.
+        mEndTime = next.mEndTime;
+        setHasUpdateText(true);
+        return true;
+    }
+
     @Override
     public void setStartTime(long startTime) {
         mStartTime = startTime;
@@ -344,6 +387,30 @@
     }
 
     /**
+     * 在指定时间点分割, 当前对象保留为前一段, 后一段由调用者添加
+     *
+     * @param time        分割的时间点, 即后一段的起始时间
+     * @param minDuration 分割后每一段的最短时长, 小于1时按1处理
+     * @return 后一段文字, 不能分割时返回 null, 此时不做任何修改
+     */
+    public VideoTextInfo splitAt(long time, long minDuration) {
+        if (!canSplitAt(time, minDuration)) {
+            return null;
+        }
+        VideoTextInfo next = (VideoTextInfo) clone();
+        next.mStartTime = time;
+        next.setVideoIndex(mVideoIndex);
+        next.setVideoStartTime(mVideoStartTime);
+        next.setHasUpdateText(true);
+
+        // checkRange includes both ends, so ending at time itself would make both pieces match
+        // there.
+        mEndTime = time - 1;
+        setHasUpdateText(true);
+        return next;
+    }
+
+    /**
      * 更新字幕
      *
      * @param pos  更新的位置
@@ -355,4 +422,16 @@
             mTextList.set(pos, text);
         }
     }
+
+    /**
+     * 内容和样式是否一致, 不比较时间
+     */
+    private boolean hasSameLook(VideoTextInfo other) {
+        return mUri == other.mUri
+                && mOffX == other.mOffX
+                && mOffY == other.mOffY
+                && mScale == other.mScale
+                && mDegree == other.mDegree
+                && mTextList.equals(other.mTextList);
+    }
 }
